A collection carries the main color of its cover only as text such as "#d9d9d9". A screen that wants to fill the cover's space while the picture loads, or put the title over that fill, has to decode the text itself and decide what to do when it is malformed. Let a collection give its cover color as an opaque ARGB number, accepting both six-digit and three-digit hex, with the neutral grey #d9d9d9 for anything else. It should also say whether that color is light, so readable text can be chosen. The stored text and existing behaviour must stay as they are.

The class holds the color as one of its eight strings, and the documentation for the color parameter says only that it is the main tone of the collection's cover. Nothing there says which notation to expect, and the constructor just assigns what it receives. That is fine for carrying data around, but a color is there to be painted, and painting usually needs a number. Today every screen that wants that number has to work out the notation and invent its own answer for bad text.

The need is concrete because one caller in the program already builds a collection with the literal "#d9d9d9" as its color. That tells me two things: the hash followed by six hex digits is a form in real use, and this light grey is already accepted as a neutral choice. I take the same grey as the fallback, so a collection with unusable color text looks like one that was given the neutral color on purpose. Other collections are probably filled from a server response, so I don't want to assume that their color is always well formed.

I considered turning the field into an int, or parsing in the constructor and rejecting bad text. Both are wrong here. The field is public and the constructor takes a String, so a type change would break callers, and an exception over a decorative color would lose a whole collection that is otherwise usable. A method that reads the string on demand leaves the stored value and the constructor alone. The work is at most six digits per call, so I see no reason to hold a second field, which would also blur the header's statement that equality covers all nine fields.

For the parsing I walk over the digits with Character.digit instead of handing the tail to Integer.parseInt. The latter accepts a leading sign, so "#-12345" has the right length and would quietly become a negative number. With a digit-by-digit check the minus sign yields a negative digit and the method returns the grey. The length is checked before the first character is read, so a zero-length color cannot cause an index error. A null color still fails, which agrees with the header's rule that no string may be null.

The three-digit form needs each digit doubled, and pushing the same digit in twice does that inside the same loop. Take "#fa0": at present a collection simply keeps those four characters. With the new method the value grows through 0xFF and 0xFFAA to 0xFFAA00, and setting the top byte gives 0xFFFFAA00. For "#d9d9d9" the result is 0xFFD9D9D9. An eight-digit form is not accepted, because the position of its alpha pair differs between conventions and guessing would produce a wrong color; it falls back to grey.

The light or dark question belongs beside this, since the title's readability over the fill depends on the same number. A plain average of the channels would treat pure green and pure blue as equally bright, which they aren't to the eye, so I use the familiar 299, 587 and 114 weights, scaled to a thousand to stay in integers. The sum is compared with 128 times a thousand, and a tie counts as light. "#d9d9d9" gives 217000 and is light; "#262626" gives 38000 and is dark; "#fa0" gives 176035 and is light. The largest possible sum is 255000, so overflow isn't a concern.

The comments have to move along with this. The color parameter should name the two notations that can be read and say that others give the default grey. The header should explain that the string is kept as given and only interpreted on request, because otherwise a reader might expect "#fff" and "#ffffff" to be normalised to one text. They remain different strings that happen to yield the same number.

A test should pin down both notations, upper and lower case digits, and the fallback for a missing hash, a wrong length, a non-hex letter and a sign character. It should also check one light and one dark color, a malformed color being reported as light because the grey is, and that the public color string reads back unchanged after both calls.

@@ -2,6 +2,8 @@
  * Immutable record of one photo collection: eight strings for its identity, text, cover, color and
  * author, plus a photo count. equals and hashCode use all nine fields, and toString lists them in
  * declaration order. Every string is dereferenced by equals and hashCode, so none may be null.
+ * The color is kept as the text it was given; coverColorArgb and isCoverColorLight interpret it
+ * on each call and never change it.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
  * @param title      集合标题
  * @param desc       集合描述
  * @param coverUrl   封面图片链接
- * @param color      合集封面的主色调
+ * @param color      合集封面的主色调，可解析 #rrggbb 或 #rgb，其他写法按默认灰色处理
  * @param authorName 作者显示昵称
  * @param authorUser 作者用户名
  * @param authorAvatar 作者头像链接
  * @param total      合集包含的照片总数
  */
 public final class UnsplashCollection {
+    /** Neutral grey (#d9d9d9, opaque) used when the color text cannot be read. */
+    public static final int DEFAULT_COVER_ARGB = 0xFFD9D9D9;
+
     public final String id;
     public final String title;
     public final String description;
@@ -38,6 +43,39 @@
         this.authorUser = authorUser;
         this.authorAvatar = authorAvatar;
         this.total = total;
+    }
+
+    /**
+     * Main color of the cover as an opaque 0xAARRGGBB number, e.g. to fill its space while loading.
+     *
+     * @return the parsed color, or {@link #DEFAULT_COVER_ARGB} if it is neither #rrggbb nor #rgb
+     */
+    public final int coverColorArgb() {
+        int length = color.length();
+        boolean shortForm = length == 4;
+        if ((!shortForm && length != 7) || color.charAt(0) != '#') return DEFAULT_COVER_ARGB;
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, since Integer.parseInt would let a sign through.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return DEFAULT_COVER_ARGB;
+            rgb = (rgb << 4) | digit;
+            // In the short form every digit stands for a pair: #fa0 is #ffaa00.
+            if (shortForm) rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Whether the color from {@link #coverColorArgb()} is light, so that dark text reads best on it.
+     */
+    public final boolean isCoverColorLight() {
+        int argb = coverColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness: the weights add up to 1000, so the sum runs from 0 to 255000.
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
     }
 
     @Override
